The guide screen turns its "|"-separated image extra straight into pages without checking the pieces. A doubled, leading or trailing pipe, stray spaces around a URL, or an extra made of nothing but pipes gives blank pages with their own dots, or URLs with spaces that never load. If no URL is left at all, setting up the first dot probably crashes the screen, and since back is swallowed the user has no other way forward. Blank entries should be ignored, and a guide with no usable image should still open and offer the button.

Today `initData` reads the "indexImgs" extra, splits it with the escaped regex `\\|`, and sets `pageCount` to the length of the resulting array. Every element becomes a page: it inflates `guide_image_item`, hands `imgsUrl[i]` to `ImageLoader`, and adds the view to `pageViews`. `addIndicators` then adds one dot per page, and the first dot is darkened through `indicatorLayout.getChildAt(0)`. Nothing between the split and the loop looks at what the pieces contain.

The weakness is how `String.split` treats empty pieces. It keeps empty strings that come before or between separators and only drops trailing ones. So "a.png||b.png|" gives three elements, "a.png", "" and "b.png". Under the present lines that is three pages, the middle one loading an empty URL, and three dots, one of which stands for a blank page. " a.png | b.png" gives " a.png " and " b.png", which go to the loader with their spaces and probably fail to load. The extra comes from the server side through `img.getIndexImgs()`, so small formatting slips like these are easy to produce and nothing here absorbs them.

The worse case is an extra that leaves nothing. "|" splits into an empty array, because the only pieces are trailing empties, so `pageCount` is 0. The loop adds no page and `addIndicators` adds no dot, but the last statement still calls `ShapeUtils.setDotShape(indicatorLayout.getChildAt(0), ...)`. `getChildAt(0)` returns null on an empty layout, and `setDotShape` probably dereferences the view, so the activity most likely dies during setup. An empty extra "" is milder: it splits to one empty element, so one blank page and one dot.

I want the list of URLs cleaned before anything counts it. I am adding a small private method, `parseImageUrls`, that splits on the same escaped pipe, trims each piece and keeps only the non-empty ones, returning a `List<String>`. `initData` then sets `pageCount` from the list's size and reads `imgsUrl.get(i)` in the loop. `List` and `ArrayList` are already imported. Keeping the parsing in one method makes the rule easy to test and keeps `initData` about building the screen.

I considered leaving the array and skipping blank pieces inside the inflation loop instead. That would leave `pageCount` counting blanks while `pageViews` does not, so `addIndicators` would make more dots than there are pages, and `onPageSelected` would run its reset loop over indices with no page. Counting the cleaned list keeps the rule that dot i belongs to page i, which `onPageSelected` relies on. Filtering once before counting is simpler than trying to keep two counts in step.

Trimming is a small behaviour change: a URL with spaces around it now loads without them. A URL with real leading or trailing spaces cannot be fetched as written anyway, so nothing that works today stops working. Inner spaces stay as they are. I am not adding a null check for the extra. The file already states that it must be present, and the one place that starts this screen always puts it on the intent.

With the zero-page case now reachable on purpose, the dot darkening needs a guard. It runs only when `pageCount > 0`. The button branch already handles this case: `pageCount <= 1` is true for 0, so the button is made VISIBLE at once. That matters here because `onBackPressed` is empty, and with no pages no page change will ever reveal the button. I am updating that comment and its inline note to say so, and the class comment to say that blank entries are skipped. With zero pages the pager gets an adapter over an empty list. `ViewListPagerAdapter` probably copes with that as any adapter with a count of zero does, but that still has to be checked.

The listener in `bindListeners` needs no change. It compares against `pageCount - 1` and loops to `pageCount`, both of which now agree with the pages and dots that actually exist. With zero pages it never fires.

Two examples under the new lines. "a.png||b.png|" becomes the list [a.png, b.png], so `pageCount` is 2, there are two dots with the first dark, and the button starts GONE until position 1 is selected. Before, it was three pages with a blank middle one. "|" now becomes an empty list, so `pageCount` is 0, no dot is touched, and the button is visible. Before, it probably crashed on the null first dot. A well-formed extra such as "a.png|b.png|c.png" gives the same three pages, three dots and hidden button as today.

A test should pin down `parseImageUrls` on "a.png|b.png|c.png" (three entries, unchanged), "a.png||b.png|" and "|a.png" (blanks dropped), " a.png | b.png " (trimmed), and "|" and "" (empty list). On the screen itself, it should check that an all-pipes extra opens without crashing and shows the button with no dots, and that the number of dots always equals the number of pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable set of guide images whose URLs arrive as one "|"-separated intent extra. A row
- * of dots marks the current page, and a button appears on the last page. initViews finds the
+ * Shows a swipeable set of guide images whose URLs arrive as one "|"-separated intent extra; blank
+ * entries in it are skipped and each URL is trimmed. A row of dots marks the current page, and a
+ * button appears on the last page, or at once when there is no usable image. initViews finds the
  * pager, dot row and button, and initData must run after it: it fills the pager, builds one dot
  * per page and sets the button's first visibility. The page listener registered in bindListeners
  * then keeps the dots and the button in step with the page shown. The button resets the stored
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * 解析引导图地址
+     */
+    private List<String> parseImageUrls(String indexImgs) {
+        // split takes a regex, so the pipe is escaped. Each piece is trimmed and blank pieces are
+        // skipped, so "a.png||b.png|" and " a.png | b.png" both give two URLs and "|" gives none.
+        List<String> urls = new ArrayList<>();
+        for (String url : indexImgs.split("\\|")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onViewClick(View v, Object data) {
         switch (v.getId()) {
@@ -99,10 +116,11 @@
     @Override
     public void initData() {
         String indexImgs = getIntent().getStringExtra("indexImgs");//获取首页引导图
-        // split takes a regex, so the pipe is escaped. For example "a.png|b.png|c.png" gives three
-        // URLs and pageCount 3. The "indexImgs" extra must be present.
-        String[] imgsUrl = indexImgs.split("\\|");
-        pageCount = imgsUrl.length;
+        // For example "a.png|b.png|c.png" gives three URLs and pageCount 3, and so does
+        // "a.png||b.png|c.png|" since blank entries are dropped. The "indexImgs" extra must be
+        // present.
+        List<String> imgsUrl = parseImageUrls(indexImgs);
+        pageCount = imgsUrl.size();
         // 引导页视图
         pageViews = new ArrayList<>();
         getLayoutInflater();
@@ -111,24 +129,27 @@
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.guide_image_item, null);
             ImageView imageView = view.findViewById(R.id.guide_image_item_iv);
-            ImageLoader.getInstance().loadImage(imageView, imgsUrl[i], 0);
+            ImageLoader.getInstance().loadImage(imageView, imgsUrl.get(i), 0);
             pageViews.add(imageView);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         // 添加指示器小点
         addIndicators();
-        // A single page never triggers a page change that would reveal the button, so the button
-        // is shown at once. With more pages it waits for the last one.
+        // With no usable image or a single page, no page change ever reveals the button, so it is
+        // shown at once; back is swallowed, so the user would otherwise be stuck. With more pages
+        // it waits for the last one.
         if (pageCount <= 1) {
-            // 只有一页时显示按钮
+            // 无图或只有一页时显示按钮
             nextButton.setVisibility(View.VISIBLE);
         } else {
             // 多页时先隐藏按钮
             nextButton.setVisibility(View.GONE);
         }
-        // Darkens the first dot to match the pager's starting page 0. Later changes are handled by
-        // the listener in bindListeners.
-        ShapeUtils.setDotShape(indicatorLayout.getChildAt(0), 10, 10, R.color.color_000000);
+        // Darkens the first dot to match the pager's starting page 0. When no URL is left there is
+        // no dot to darken. Later changes are handled by the listener in bindListeners.
+        if (pageCount > 0) {
+            ShapeUtils.setDotShape(indicatorLayout.getChildAt(0), 10, 10, R.color.color_000000);
+        }
     }
 
     @Override
